The weekly registration bar chart carries a leftover placeholder description that has nothing to do with registrations. Someone reading the chart also has to add up the bars and compare them by eye to see how many registrations there were in total and which week was strongest. The chart's description should name what is plotted and state the total and the peak week with its count.

Today `onCreate` parses the fixed JSON into `RegistrationReportResponse` and, when the status is "success", walks `getReport()`. For each entry it creates a `BarEntry` from `report.getValue()` at index `i` and adds `report.getLable()` to `xValues`. After the data is set, the chart gets a hard-coded description string. That string is sample text unrelated to this report, so the chart's description is misleading. The loop already visits every value once, so the total and the peak can be gathered there at no extra cost.

I accumulate a float `total` and track the peak through `peakIndex` and `peakValue` inside the existing loop. I track an index rather than the peak's label because the label could be null. Reading it back with `xValues.get(peakIndex)` keeps it tied to the same alignment that `i` already guarantees between `entries` and `xValues`. Computing this in the same pass is simpler than walking `entries` a second time after the data set is built. It also avoids relying on getters of the chart library's entry class that the file does not use. `getValue()` is passed straight into `BarEntry(float, int)`, so it yields something assignable to float, and `total += ...` and `peakValue = ...` both compile whatever its exact numeric type. For display I use `Math.round`, so the counts appear as whole numbers rather than "1649.0".

Edge cases matter here. Ties use a strict greater-than against `peakValue`, so the earliest week wins. The `peakIndex < 0` check makes the first entry the starting peak even if every value is zero. If the report list is empty, `peakIndex` stays -1, and the description falls back to the plain "Registrations per week" without a dangling total. The non-success branch is untouched and still adds no chart. The bar data, labels, colour and their order are unchanged. Only the description text differs. The header comment describes what the screen draws, so I extend it to mention the summary, keeping it truthful.

For the fixed response, the values are 503, 335, 236, 137 and 438. Currently the description is the unrelated placeholder sentence. With the change, the total is 503+335+236+137+438 = 1649, and the peak is Week 1 at index 0 with 503. The description reads "Registrations per week - total 1649, peak Week 1 (503)". If Week 5 held 503 as well, the peak would still be Week 1, because 503 is not strictly greater than 503.

A test should pin down the description for this sample response. It should also cover the tie rule by checking that equal maxima report the earlier week. A third case should confirm that an empty report list produces just "Registrations per week".

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed JSON report held in responseWeekRegistration. When its status is success, it
  * draws the report as a bar chart created in code and added to the mainView layout. Each report
- * entry becomes one bar, placed at its index in the list and labelled with its lable text.
+ * entry becomes one bar, placed at its index in the list and labelled with its lable text. The
+ * chart description summarises the report with the total of all values and the peak week.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -81,10 +82,19 @@
             // i keeps entries and xValues aligned. The first report, Week 1 with 503, becomes the
             // bar at index 0 labelled Week 1; the fifth becomes index 4.
             int i = 0;
+            float total = 0f;
+            float peakValue = 0f;
+            int peakIndex = -1;
             for (Report report : reportResponse.getReport()) {
                 BarEntry entry = new BarEntry(report.getValue(), i);
                 xValues.add(report.getLable());
                 entries.add(entry);
+                total += report.getValue();
+                // Strictly greater, so the earliest week wins a tie.
+                if (peakIndex < 0 || report.getValue() > peakValue) {
+                    peakValue = report.getValue();
+                    peakIndex = i;
+                }
                 i++;
             }
             BarDataSet dataSet = new BarDataSet(entries, "Weeks");
@@ -100,7 +110,13 @@
 
             chart.setData(data);
 
-            chart.setDescription("# of times Alice called Bob");
+            // Summarise the report; an empty report only gets the plain title.
+            String description = "Registrations per week";
+            if (peakIndex >= 0) {
+                description += " - total " + Math.round(total) + ", peak " + xValues.get(peakIndex)
+                        + " (" + Math.round(peakValue) + ")";
+            }
+            chart.setDescription(description);
         }
 
     }
